The MainActivity tests try each status that shows remaining days, home quarantine and self-health management, with a single record, and both records are chosen so that 5 days are left. A brief that always said 5 would pass. So would a brief text that had lost its number, because the expected text is built from the same string resource. Please have the tests cover several different day counts for each of the two statuses, including one day left, and fail when the number does not appear in the brief. Every existing check should stay.

The quarantine test signs in with `record(3, 5)` and expects `risk_brief_home_quarantined` formatted with 5. The self-management test signs in with `record(3, -2)` and expects `risk_brief_self_health_managed`, also formatted with 5. The two statuses have different records and strings, but the expected number is the same in both. For a quarantined user the number of days left is the main thing the screen has to get right, and these tests hardly constrain it.

The cause is the choice of samples. With one sample per status, any calculation that happens to give 5 at that point passes. A constant 5 passes both tests. For self-management, a wrong formula such as three plus the days since the end also gives 5 for a record that ended two days ago, while the intended one, seven minus the days since the end, gives 5 as well. One point cannot tell a count that goes up from one that goes down.

There is a second weakness in how the expected text is built. Both sides go through `getString` on the same resource, and `getString` ignores surplus format arguments. If the placeholder disappeared from the brief string, the expected text and the displayed text would lose the number together, and `assertEquals` would still hold. The test would then accept a brief with no day count in it.

I want each counted status tried at several points, with the title and the brief checked the same way each time. Repeating the pair of assertions in every test would be noisy, so I put them in an extension on `MainActivity`, next to the existing `text` extension. `assertDaysShown` takes the title resource, the brief resource and the expected number of days. After the two equality checks, it also asserts that the brief differs from the same string formatted with `daysLeft + 1`. That inequality can only hold if the number really reaches the text, so a lost placeholder now fails. Hardcoding the expected wording would catch this too, but it would tie the tests to one language and break on every change of phrasing.

For quarantine I add a record ending tomorrow and one ending in fourteen days. With a brief stuck at 5, the present test for `record(3, 5)` passes; under the new tests `record(3, 14)` expects the string formatted with 14 and `record(3, 1)` expects it formatted with 1, so both fail. The existing case keeps its 5, and its checks on the last report time and on `buttonReport` stay in that test.

For self-management I add records that ended one day ago and six days ago. The existing comment says that type 3 turns into self-management with 5 of its 7 following days left when the end is two days past, so one day past should give 6 and six days past should give 1. The mistaken formula from above would give 4 and 9 for these two records, so both new cases reject it. Together with the present 5, they pin the direction of the count as well as its value.

I leave out the exact boundaries: a record that ends today, and one that ended seven days ago or more. The existing comments do not say which status or number those should show, and a test that guessed would fix behaviour nobody has stated. One day left on either side is as close to the boundary as the stated rule takes me. If the intended behaviour on the boundary days is settled later, they can be added with the same helper.

I considered one test per status that loops over several records. Separate tests are better here, because `statusShown` stores a status, signs in and starts an activity each time, and `waitFor` checks only the status, which would be the same for every record in the loop. Within a loop, activities from earlier rounds would probably still be around while the next record arrives. With one start per test, a failure also names the exact case in its test name.

The helper takes only the activity, the resources and the number, so each call to `record` stays in the test with its literal arguments, and the reader sees the record next to the count it should give. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file describes how the helpers work, so it should also say what `assertDaysShown` is for and why several counts are used.

@@ -3,6 +3,9 @@
  * toast. statusShown resets the stored status, signs in with a given record and starts the
  * activity. It then waits until both UserManager and the activity hold the expected status, since
  * the record comes back from the CHT stub on another thread.
+ *
+ * assertDaysShown checks the title and the day count of a status that has one. Each such status is
+ * tried with several counts, so that a fixed number in the brief cannot pass.
  */
 package tw.welvivel.covid19.quarantine
 
@@ -11,6 +14,7 @@
 import android.widget.TextView
 import com.github.javiersantos.appupdater.AppUpdater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,14 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.assertDaysShown(titleId: Int, briefId: Int, daysLeft: Int) {
+        assertEquals(getString(titleId), text(R.id.textRiskTitle))
+        assertEquals(getString(briefId, daysLeft), text(R.id.textRiskBrief))
+        // If the brief string had no place for the number, the check above would pass with any
+        // count, so the text must also differ from that of another count.
+        assertNotEquals(getString(briefId, daysLeft + 1), text(R.id.textRiskBrief))
+    }
+
     @Test
     fun quarantinedUserSeesDaysLeftAndReportButton() {
         // Stores the current time as the last report, which the label should then show in the
@@ -43,9 +55,8 @@
         val activity = statusShown(record(3, 5), RiskStatus.HOME_QUARANTINED)
         val reported = SimpleDateFormat("yyyy.MM.dd HH:mm").format(UserManager.getLastReportDate()!!)
         assertEquals(activity.getString(R.string.last_report_time, reported), activity.text(R.id.textLastReportTime))
-        assertEquals(activity.getString(R.string.risk_title_home_quarantined), activity.text(R.id.textRiskTitle))
         // A record ending in five days gives 5 days left.
-        assertEquals(activity.getString(R.string.risk_brief_home_quarantined, 5), activity.text(R.id.textRiskBrief))
+        activity.assertDaysShown(R.string.risk_title_home_quarantined, R.string.risk_brief_home_quarantined, 5)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonReport).visibility)
     }
 
@@ -54,8 +65,34 @@
         // Ending two days ago, type 3 turns into self-management with 5 of its 7 following days
         // left, hence the 5 below.
         val activity = statusShown(record(3, -2), RiskStatus.SELF_HEALTH_MANAGED)
-        assertEquals(activity.getString(R.string.risk_title_self_health_managed), activity.text(R.id.textRiskTitle))
-        assertEquals(activity.getString(R.string.risk_brief_self_health_managed, 5), activity.text(R.id.textRiskBrief))
+        activity.assertDaysShown(R.string.risk_title_self_health_managed, R.string.risk_brief_self_health_managed, 5)
+    }
+
+    @Test
+    fun recordOneDayPastItsEndShowsSixDaysLeft() {
+        // One of the 7 following days is used up.
+        val activity = statusShown(record(3, -1), RiskStatus.SELF_HEALTH_MANAGED)
+        activity.assertDaysShown(R.string.risk_title_self_health_managed, R.string.risk_brief_self_health_managed, 6)
+    }
+
+    @Test
+    fun recordSixDaysPastItsEndShowsOneDayLeft() {
+        // Six of the 7 following days are used up.
+        val activity = statusShown(record(3, -6), RiskStatus.SELF_HEALTH_MANAGED)
+        activity.assertDaysShown(R.string.risk_title_self_health_managed, R.string.risk_brief_self_health_managed, 1)
+    }
+
+    @Test
+    fun quarantineEndingTomorrowShowsOneDayLeft() {
+        val activity = statusShown(record(3, 1), RiskStatus.HOME_QUARANTINED)
+        activity.assertDaysShown(R.string.risk_title_home_quarantined, R.string.risk_brief_home_quarantined, 1)
+    }
+
+    @Test
+    fun quarantineEndingInTwoWeeksShowsFourteenDaysLeft() {
+        // A count of two digits, unlike those of the other cases.
+        val activity = statusShown(record(3, 14), RiskStatus.HOME_QUARANTINED)
+        activity.assertDaysShown(R.string.risk_title_home_quarantined, R.string.risk_brief_home_quarantined, 14)
     }
 
     @Test
